The farmer list for a bazaar trusts the "bazaarId" intent extra as given. If the extra is present but null, empty or only spaces, the screen still sends a request with that value, then deletes and refills cached farmer rows under it. An id padded with spaces is cached under a different key from the clean id. An id put into the intent as a number reads as null. A missing extra leaves the screen in its inflated layout rather than an empty state. Unusable ids should show the empty state without a request, and padded or numeric ids should resolve to the clean id.

Today setupViews checks getIntent().hasExtra("bazaarId") and, when the key exists, passes getStringExtra("bazaarId") straight into fetchBazaarInfo. That id is used unchanged in several places: the request to getBazaarWiseFarmerList, the deleteByBazaarId and insertAll calls on the app-wide farmerDao, and the later getByBazaarId read in refreshList. Whatever string comes in becomes both a network parameter and a cache key.

hasExtra only says that the key exists. It says nothing about the value. An intent can carry the key with a null value, an empty string or a string of spaces. In all three cases the screen shows the progress dialog, fires a request for a bazaar that cannot exist, and then on a normal response calls deleteByBazaarId with that value. If the server answers with anything, it is inserted under a meaningless key. A blank id should never reach the API or the cache.

The second problem is type. The activity is opened from FarmerMarketAdapter, and I cannot be sure every path puts the id in as a String. Bazaar ids often start as numbers. If one is put in with putExtra(String, int) or a long, getStringExtra runs into a ClassCastException inside the Bundle, swallows it and returns null. The screen then behaves exactly like the null case above, even though a perfectly usable id was passed.

The third problem is whitespace. An id like " 12 " and "12" are different keys to farmerDao. If one path passes the padded form, the farmers fetched there land under a key that nothing else reads. The cache for the real bazaar is never refreshed from that screen.

There is also a gap when the extra is missing altogether. The existing comment says so plainly: nothing is fetched, updateEmptyState is never called, and the layout stays as inflated. The adapter was just created over an empty marketInfoList, so the user sees a bare list area instead of the empty layout the screen has for this exact situation.

I want a single place that turns the raw extra into either a clean id or nothing. A small private readBazaarId method reads getIntent().getExtras(). It returns null if there are no extras or no "bazaarId" key. Otherwise it takes the value with Bundle.get, so a number comes through as an Object instead of being lost. A null value still gives null. Any other value goes through String.valueOf(...).trim(), and an empty result also gives null. For a String extra this is just the trimmed string, so callers that already pass clean String ids get exactly what they get today. setupViews then calls fetchBazaarInfo only with a non-null result, and otherwise calls updateEmptyState. Since the adapter has zero items at that point, that takes the branch that shows the empty layout and hides the recyclerView.

I considered guarding inside fetchBazaarInfo or refreshList instead. fetchBazaarInfo receives the id only from setupViews, and refreshList only from fetchBazaarInfo, so validating at the point where the intent is read is enough. It also keeps the network callback free of checks that can never fire. Normalising once at the source means the trimmed value is the one used for the request, the delete, the insert and the cache read, so they cannot disagree with each other. I am also not keeping getStringExtra as a fast path, because its silent null on a wrong type is exactly what I want to avoid.

Some examples. With an extra of "", the current code requests getBazaarWiseFarmerList(""), deletes cached rows under "" and refreshes from that key. The new code makes no request, shows no progress dialog and shows the empty layout. With " 12 ", the current code fetches and caches under " 12 ". The new code uses "12" everywhere. With the int 12, the current code gets null from getStringExtra and fetches with null. The new code gets "12" and fetches normally. A literal string such as "abc" is passed through as it is, because only the server can say whether it is a real bazaar.

The LoadMarketTask that reports device info is unrelated to the id and still runs in every case, as does the theme background. The file's header comment and the comment above the hasExtra branch both describe the old rule, so I am rewriting them to say that a missing or blank id shows the empty layout without a request, and that the id is trimmed.

A test should pin down four things. An intent with a blank or null "bazaarId" makes no API call and leaves the empty layout visible. An intent with a numeric extra fetches with its string form. A padded string is trimmed before it reaches farmerDao. An intent without the extra now ends in the empty state rather than the inflated one. The existing check that the screen is a FarmerMarketInfodetailActivity is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists the farmers of one bazaar. When the intent carries a "bazaarId" extra, the app fetches
- * that bazaar's farmer list from the API. It replaces the rows cached for that id in the app-wide
+ * Lists the farmers of one bazaar. When the intent carries a usable "bazaarId" extra (a string or
+ * number that is not blank once trimmed), the app fetches that bazaar's farmer list from the API
+ * using the trimmed id. A missing, null or blank id shows the empty layout without any request.
+ * A fetch replaces the rows cached for that id in the app-wide
  * farmerDao, then reloads the shared list and the adapter from farmerDao. A failed request still
  * reloads whatever is cached. A separate background task only reports device info when a network
  * is available.
@@ -81,12 +83,16 @@
 		adapter = new ProfileRowAdapter(this, marketInfoList);
 		binding.recyclerView.setAdapter(adapter);
 
-		// Without the extra, nothing is fetched or read from the cache and updateEmptyState is
-		// never called, so the layout stays in its inflated state.
-		if (getIntent().hasExtra("bazaarId"))
-		{
-			String bazaarId = getIntent().getStringExtra("bazaarId");
+		// A missing, null or blank bazaarId leaves nothing to fetch or read from the cache, so the
+		// empty layout is shown straight away instead of leaving the layout in its inflated state.
+		String bazaarId = readBazaarId();
+		if (bazaarId != null)
+		{
 			fetchBazaarInfo(bazaarId);
+		}
+		else
+		{
+			updateEmptyState();
 		}
 		AppUtils.setThemeBackground(binding.containerLayout, activity);
 		// Runs the network check and sendDeviceInfo off the main thread; it does not touch the
@@ -117,6 +123,31 @@
 		{
 			super.onPostExecute(aVoid);
 		}
+	}
+
+	/**
+	 * Reads the "bazaarId" extra and returns it trimmed, or null when it is missing, null or blank.
+	 * A non-string value, such as a number put into the intent, is converted with String.valueOf
+	 * so it is still usable as an id for the API and the farmerDao cache.
+	 */
+	private String readBazaarId()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("bazaarId"))
+		{
+			return null;
+		}
+		Object raw = extras.get("bazaarId");
+		if (raw == null)
+		{
+			return null;
+		}
+		String bazaarId = String.valueOf(raw).trim();
+		if (bazaarId.length() == 0)
+		{
+			return null;
+		}
+		return bazaarId;
 	}
 
 	private void updateEmptyState()
